The crown material and the tier materials are built and registered along two separate paths that do the same work. The loop that fills the per-piece defence table is written twice and differs only in which piece gets the value and how much. The seven-argument material constructor is also spelled out twice, and the crown works out its id twice. Adding another single-piece material means copying one of these blocks again. Every material should be built through one path, and every registered value and the order of registration must stay exactly as they are.

The class builds each mantle tier's material inside register(MantleTier). It works out an id from tier.path() and fills an EnumMap. Every piece type becomes a key, and only field_41935 receives tier.defense(). The method then calls the class_1741 constructor with the tier's enchantability, the field_14581 sound, a lazy Arcane Cloth ingredient, one layer carrying the same id, and 0.0F toughness and knockback. Last, it registers the material through class_2378.method_47985 into class_7923.field_48976.

The crown goes through none of that. Its field builds the class_1741 inline. It gets its table from crownDefense(), which is the same loop with field_41934 and the number 3 hard-coded. It also calls LorriRix.id("archheretic_crown") twice, once for the registry key and once for the layer.

So the defence-table loop exists in two copies, and so does the constructor call with its long list of positional arguments. The two copies can only agree by accident. If someone later changes how layers are formed, or where knockback resistance comes from, they have to remember both places. The crown's duplicated id call is a small example of the same thing: the registry id and the layer id are meant to be one value, but nothing in the code makes them one. A second crown-like material would today mean copying the inline block a third time.

Every material this class makes has the same shape. Defence sits on exactly one piece type, the layer id equals the registry id, and knockback resistance is zero. What varies is the path, the piece, the amount, the enchantability, the equip sound, the repair ingredient and the toughness. I want a single private helper, registerSinglePiece, that takes exactly those seven things. It computes the id once, builds the material and registers it. I also want crownDefense() generalised into singlePieceDefense(piece, amount), which both paths use.

register(MantleTier) then becomes one call. It passes tier.path(), field_41935, tier.defense(), tier.enchantability(), field_14581, the Arcane Cloth supplier and 0.0F. The crown field becomes the same call with "archheretic_crown", field_41934, 3, 25, field_14761, the Cursed Gold supplier and 2.0F. Knockback stays fixed at 0.0F inside the helper, because both paths pass 0.0F today and neither differs.

I considered two other approaches. One is to keep the inline constructor for the crown and only share the defence loop. That removes the smaller half of the duplication and leaves the bigger half, the constructor and registration, in two places. The other is a small builder object with a setter per field. That is more machinery than seven values need, and it would hide the fact that every material here has defence on one piece only. I also considered letting the helper take a class_2960 instead of a path string. Taking the path is what lets the id be computed once, so that the layer id and registry id cannot drift apart. The MantleTier overload keeps its name and signature, so the six field initialisers do not change. of(tier) and the public fields are untouched, so ModItems still passes ModArmorMaterials.of(tier) to MantleItem, and ArchhereticCrownItem still passes ARCHHERETIC_CROWN with field_41934.

Laziness of the repair ingredient has to survive. Today the lambdas read ModItems.ARCANE_CLOTH and ModItems.CURSED_GOLD_INGOT only when the ingredient is first asked for. If the helper took an item instead of a supplier, it would read ModItems during this class's initialisation, and that could see a null field depending on which class initialises first. So the helper takes a Supplier<class_1856>. Each call site still writes its own lambda, and the lambda reaches the constructor untouched. This needs java.util.function.Supplier imported.

The equip sound has to be a parameter. The constructor takes a holder of a sound event in that position, so the parameter is class_6880<class_3414>. class_6880 is already imported, and class_3414 needs an import. Both field_14581 and field_14761 are passed as they are today.

Initialisation order stays the same. Static fields still initialise top to bottom: the six tier fields first, then the crown. registerSinglePiece and singlePieceDefense are static methods, not fields, so it does not matter that they are declared after the fields that call them.

Here is a worked example for a tier whose defense() is 6 and whose enchantability() is, say, 15. Today the table maps field_41935 to 6 and every other piece type to 0. The material has enchantability 15, toughness 0.0F and knockback 0.0F, and one layer whose id is LorriRix.id(tier.path()). After the change, singlePieceDefense(field_41935, 6) yields the same table in the same enum key order. The helper passes 15, 0.0F and 0.0F, and the layer is built from the one id it computed from the path, which is the same id it registers under. For the crown, today's table is field_41934 mapped to 3 and the rest to 0, with enchantability 25, toughness 2.0F and knockback 0.0F, under and layered as LorriRix.id("archheretic_crown"). After the change it gives exactly those values, from a single id call.

On edge cases, a tier whose defense() is 0 still gets a full table of zeros, as the loop does today, because every key is always written. Two tiers with the same path still produce the same id. The field comment already says so, and I keep that behaviour rather than adding a check of my own.

Some comments need mending. The file header says the crown is "assembled inline", which stops being true. The comment on crownDefense moves to the generalised helper with wording about "the given piece". The comments inside register(MantleTier) that explain the table and the lazy supplier stay, shortened to sit above the single call. The registration comment moves into the new helper.

A test should pin down every registered value. For each MantleTier, the table should have defence only on field_41935, equal to tier.defense(), with the tier's enchantability and zero toughness and knockback. For the crown, the table should have 3 on field_41934, with enchantability 25 and toughness 2.0. In both cases the single layer id should equal the registry id. The test should also check that reaching ModArmorMaterials does not resolve ModItems before an ingredient is requested.

@@ -1,6 +1,6 @@
 /*
  * Builds and registers armor materials while the class initialises: one per mantle tier through
- * register(MantleTier), plus a separate crown material assembled inline. Each tier material gives
+ * register(MantleTier), plus a crown material; both go through one single-piece helper. Each tier material gives
  * defence to one piece type only and is repaired with Arcane Cloth. The crown gives 3 to a
  * different single piece type, has enchantability 25 and toughness 2.0, and is repaired with
  * Cursed Gold. Other code finds a tier's holder through of(tier), and calling the empty register()
@@ -14,6 +14,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
@@ -21,6 +22,7 @@
 import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
@@ -45,16 +47,14 @@
     public static final class_6880<class_1741> ASTRAL = register(MantleTier.ASTRAL);
 
     /** The Archheretic Crown: helmet-only defence with some toughness. */
-    public static final class_6880<class_1741> ARCHHERETIC_CROWN = class_2378.method_47985(
-            class_7923.field_48976,
-            LorriRix.id("archheretic_crown"),
-            new class_1741(
-                    crownDefense(),
-                    25,
-                    class_3417.field_14761,
-                    () -> class_1856.method_8091(new class_1935[]{ModItems.CURSED_GOLD_INGOT}),
-                    List.of(new class_1741.class_9196(LorriRix.id("archheretic_crown"))),
-                    2.0F, 0.0F));
+    public static final class_6880<class_1741> ARCHHERETIC_CROWN = registerSinglePiece(
+            "archheretic_crown",
+            class_1738.class_8051.field_41934,
+            3,
+            25,
+            class_3417.field_14761,
+            () -> class_1856.method_8091(new class_1935[]{ModItems.CURSED_GOLD_INGOT}),
+            2.0F);
 
     private ModArmorMaterials() {
     }
@@ -74,41 +74,58 @@
     }
 
     /**
-     * Every piece type becomes a key and only field_41934 maps to 3, so the crown's table never
+     * Every piece type becomes a key and only the given piece maps to amount, so the table never
      * lacks an entry; the EnumMap keeps the keys in enum order.
      */
-    private static Map<class_1738.class_8051, Integer> crownDefense() {
+    private static Map<class_1738.class_8051, Integer> singlePieceDefense(
+            class_1738.class_8051 piece, int amount) {
         Map<class_1738.class_8051, Integer> defense = new EnumMap<>(class_1738.class_8051.class);
         for (class_1738.class_8051 type : class_1738.class_8051.values()) {
-            defense.put(type, type == class_1738.class_8051.field_41934 ? 3 : 0);
+            defense.put(type, type == piece ? amount : 0);
         }
         return defense;
     }
 
     private static class_6880<class_1741> register(MantleTier tier) {
-        class_2960 id = LorriRix.id(tier.path());
-        Map<class_1738.class_8051, Integer> defense = new EnumMap<>(class_1738.class_8051.class);
-        // Iterating values() gives every piece type an entry; for a tier whose defense() is 6,
-        // field_41935 maps to 6 and each other type maps to 0.
-        for (class_1738.class_8051 type : class_1738.class_8051.values()) {
-            // Only the chest piece carries the tier's defence; every other piece gets none.
-            defense.put(type, type == class_1738.class_8051.field_41935 ? tier.defense() : 0);
-        }
-        // The repair ingredient is a supplier lambda, so ModItems.ARCANE_CLOTH is read only when
-        // the ingredient is first asked for, not while this class initialises.
-        class_1741 material = new class_1741(
-                defense,
+        // Only the chest piece carries the tier's defence: for a tier whose defense() is 6,
+        // field_41935 maps to 6 and each other type maps to 0. The repair ingredient is a
+        // supplier lambda, so ModItems.ARCANE_CLOTH is read only when the ingredient is first
+        // asked for, not while this class initialises.
+        return registerSinglePiece(
+                tier.path(),
+                class_1738.class_8051.field_41935,
+                tier.defense(),
                 tier.enchantability(),
                 class_3417.field_14581,
                 () -> class_1856.method_8091(new class_1935[]{ModItems.ARCANE_CLOTH}),
-                List.of(new class_1741.class_9196(id)),
-                0.0F, 0.0F);
-        // Registers the material under the tier's id and returns the holder that the static field
-        // keeps.
-        return class_2378.method_47985(class_7923.field_48976, id, material);
+                0.0F);
     }
 
     /** Forces class initialisation so the materials are registered. */
     public static void register() {
     }
+
+    /**
+     * Builds a material whose defence sits on one piece type and registers it under path. The
+     * registry id and the single layer id are the same id, and knockback resistance is 0.
+     */
+    private static class_6880<class_1741> registerSinglePiece(
+            String path,
+            class_1738.class_8051 piece,
+            int amount,
+            int enchantability,
+            class_6880<class_3414> equipSound,
+            Supplier<class_1856> repair,
+            float toughness) {
+        class_2960 id = LorriRix.id(path);
+        class_1741 material = new class_1741(
+                singlePieceDefense(piece, amount),
+                enchantability,
+                equipSound,
+                repair,
+                List.of(new class_1741.class_9196(id)),
+                toughness, 0.0F);
+        // Registers the material under the id and returns the holder that the static field keeps.
+        return class_2378.method_47985(class_7923.field_48976, id, material);
+    }
 }
